The in-app web page screen behaves like a single page, not a browser. The user can follow links inside it, but pressing back leaves the whole screen, whether they use the title bar arrow or the system back key. They cannot return to the page they just came from. If the activity is recreated, for example on rotation, the WebView starts over at the original address and loses where the user had navigated. Back should step through the pages visited here before the screen closes, and that history should survive recreation.

Right now `onCreate` reads the "url" and "title" extras and sets up the title bar. It shows the loading dialog, enables JavaScript and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every followed link in the same WebView and returns true, so the user really does browse inside this screen. The WebView builds up a back-forward list as they go. Nothing in this screen ever uses that list, though. `onBackClick` on the title bar simply calls `finish()`. There is no handling of the system back key here, so it probably falls through to the default activity behaviour and closes the screen too.

Take an example. The screen opens on page A, and the user taps a link to B and then another to C. With the current code, one tap on the title bar back arrow or one system back press closes the activity. B and A are never shown again, and reaching them means reopening the screen from the caller and clicking through once more. Under the new behaviour, the first back shows B, the second shows A, and the third closes the screen, because at A `canGoBack()` is false.

The second half of the gap is recreation. `onCreate` always ends with `mWebView.loadUrl(mUrl)`. So when the activity is rebuilt after a configuration change or after the process is restored, the user lands back on A even if they were on C. The back-forward list is gone as well. WebView already offers `saveState` and `restoreState` for exactly this. I save into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I call `loadUrl(mUrl)` only when there is no saved bundle, or when `restoreState` returns null, which means nothing usable was stored. In the rotation example, the old code shows A with an empty history. The new code shows C, and back still walks C, B, A.

For the title bar I add a small private helper that goes back when `canGoBack()` is true and otherwise calls `finish()`. `onBackClick` calls it. For the system key I override `onBackPressed`. It goes back in the WebView when it can and otherwise defers to `super.onBackPressed()`, not to `finish()` directly. That keeps whatever the base activity classes do on a normal back press. It is probably plain finishing, but I don't want to bypass it. I also considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` covers the same key without a new import and reads more plainly next to the title bar handler, so I prefer it.

Another option is to keep my own stack of URLs from `shouldOverrideUrlLoading`. It would be fragile. It would miss redirects, pages changed by JavaScript, and anything the WebView loads without going through that callback. It would also duplicate what the WebView's own history already tracks accurately. Leaning on `canGoBack`/`goBack` and `saveState`/`restoreState` means the history matches exactly what the WebView shows.

The loading dialog needs some thought. It is shown once before the first load and hidden in `onPageFinished`. That does not change. On a restore, the dialog is shown the same way and the restored page then loads. That should probably end in `onPageFinished` and hide it, just like a fresh load. Going back with `goBack()` shows no dialog. When that page finishes, `LoadingDialog.hidden()` runs with nothing on screen. That already happens today for every followed link, so it is evidently harmless. The comment above the dialog call says the dialog is shown before the first load. I'll reword it to also cover the restored page so it stays accurate.

For edge cases: `onSaveInstanceState` can in principle run when the WebView has not loaded anything yet. Then `restoreState` gives back null on the next creation and the code falls back to `mUrl`, which is exactly today's behaviour. I null-check `mWebView` in `onBackPressed` and `onSaveInstanceState`. Both are lifecycle callbacks and should never run before `initView`, but the check costs nothing. The private helper is only called from the title bar listener, which cannot fire before `onCreate` has bound the views. If the "url" extra is missing, the first load gets whatever `loadUrl(null)` does today. I leave that alone because it is outside this feature.

Nothing outside this class changes. Both `FirstActivity` and `MainActivity` start this screen with an intent carrying the same extras. They keep getting the same first page and the same title. The only change they might notice is that their screen comes back to the foreground one back press later when the user has navigated inside the page. That is the point of the request. The header comment of the class describes the screen's behaviour, and I'll extend it to say that back steps through the visited pages and that the history survives recreation.

I leave the duplicate private `init()` method alone. It is unrelated to navigation, and removing it is not part of this work. The title also stays the one passed in the "title" extra, even after navigation. Following the page's own title would be a separate feature.

A test should pin down three things. Open with a URL, load two more pages through link navigation, and check that two back presses return to the first page while the activity stays alive and that a third finishes it. Do the same through the title bar back click. Recreate the activity after navigating and check that the current URL and `canGoBack()` are preserved, not reset to the extra's URL. A fresh start with no saved state should still load exactly the "url" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and title come from the "url" and "title" intent extras, with
  * JavaScript enabled. A loading dialog covers the screen until a page finishes loading. Links the
- * user follows open inside the same WebView.
+ * user follows open inside the same WebView; the title bar back arrow and the system back key step
+ * back through those pages before the screen closes, and the history survives recreation.
  */
 package com.ixbenex.xdrawtool.Activity;
 
@@ -37,7 +38,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -50,7 +51,7 @@
 
             }
         });
-        // Shown before the first load starts and hidden in onPageFinished. Because onPageFinished
+        // Shown before the first load (or the restored page) starts and hidden in onPageFinished. Because onPageFinished
         // also fires for later pages, hiding it there covers every navigation.
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER,true,"");
         WebSettings webSettings = mWebView.getSettings();
@@ -70,8 +71,41 @@
             }
         });
 
-        mWebView.loadUrl(mUrl);
+        // After recreation, bring back the page and back-forward list the user had; only start
+        // from the intent's address when nothing was saved.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened in this WebView, and only leaves the screen once there
+     * is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
     private void init() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
